The home tab's notice line only ever shows the first notice in the community/home reply. Any further notices the server sends are dropped, so residents never see them from the home screen. The line should step through every notice in turn, wrapping back to the first, and a tap should open whichever notice is on screen at that moment.

A reply with a single notice should look exactly as it does today. An empty or missing list should still keep what is already shown. The cycling should pause while the tab is hidden and stop once the view is gone.

Today `show` reads the `notice` array from `return_data`. When the array is present and not empty, it takes `notice.optJSONObject(0)`, stores its `article_id` in `mNoticeId` and puts its `article_title` into `mNotice`. Every later entry is ignored. The click listener on `mNotice` starts `NoticeDetailActivity` with `mNoticeId`, so only that first notice can be reached from here. The reply already carries the whole list, so the gap is in this class alone.

Take a reply whose `notice` is `[{"article_id":"12","article_title":"Water cut"},{"article_id":"15","article_title":"Lift repair"}]`. Today the line reads "Water cut" for good, a tap opens article 12, and "Lift repair" never appears. With the change the line starts on "Water cut" with `mNoticeId` at "12". After 4000 ms it switches to "Lift repair" with `mNoticeId` at "15". After another 4000 ms it wraps back to "Water cut". A tap always opens the article whose title is showing.

I keep the ids and titles of every notice in two lists, `mNoticeIds` and `mNoticeTitles`, in reply order. `mNoticeIndex` records which one is on screen. A small `showNotice(index)` sets the index, `mNoticeId` and the text together, so the id and the title cannot drift apart. The click listener stays as it is, because `mNoticeId` now always belongs to the visible notice. I only update the comment above the tap check to say so, and rewrite the field comment for `mNoticeId`, which currently says it is the first notice's id.

For the timing I reuse `mHandler`, which already exists and runs on the main thread. A `Runnable` named `mNoticeTicker` advances the index modulo the list size, shows that notice and posts itself again after `NOTICE_INTERVAL`. I prefer this to a separate Timer or thread: it needs no new import, it touches the views only on the UI thread, and it is easy to cancel with `removeCallbacks`. I also prefer it to a new message code next to -49. The handler's `handleMessage` is the network reply path, and mixing a ticker into it would make that method harder to read.

`startNoticeRotation` always removes any pending post of the ticker first. It then posts again only when there is more than one notice. This matters because `show` runs twice in a normal start: once from the cached "appzhu49" reply in `onCreateView`, and again when the live answer arrives. Without the removal, every call to `show` would add one more chain of posts, and the line would start jumping faster and faster. With a single notice nothing is posted, so the screen behaves exactly as today.

The reply parsing keeps the current rule that an empty or absent list leaves the previous notice alone. I collect into local lists first. Only when at least one title was gathered do I replace `mNoticeIds` and `mNoticeTitles`, show index 0 and restart the rotation. If a reply has `"notice": []`, the earlier notices and their rotation carry on, just as the old code kept the old text and id.

Entries that are not JSON objects are skipped while collecting. The old line `notice.optJSONObject(0).optString(...)` would have thrown a NullPointerException on such an entry. Looping over every element means every element needs handling, and skipping is the only sensible choice. If every entry is skipped, the collected list is empty and the previous notice stays, which fits the rule above.

Visibility is the next concern. `onHiddenChanged` already reloads data when the fragment is shown again. I add a branch that removes the ticker's callbacks when the fragment is hidden, so a tab the user cannot see does not keep rewriting its text. When it becomes visible again I call `startNoticeRotation` after `initData`, so the cycling resumes at once from the notice that was showing. The live reply then restarts it from the first notice of the fresh list. The removal inside `startNoticeRotation` keeps the two starts from stacking.

The fragment is added to the activity's tabs with `new HomeFragment()`. Its view can be torn down and rebuilt while the instance and its handler live on, so I add `onDestroyView` to drop the pending ticker. One path remains: a network reply can arrive after the view is destroyed, and `show` would then post the ticker again. To make that harmless, the ticker checks `getView() == null` and `isHidden()` before doing anything, and simply does not repost in either case. I deliberately do not put that view check into `startNoticeRotation`. `show` runs from the cache inside `onCreateView`, before the view is returned, so `getView()` is still null there and a check would stop that call from starting the rotation of the cached notices. The ticker first fires 4000 ms later, by which time the view exists.

The ticker also returns early when fewer than two titles are stored. This covers the case where a later reply shrinks the list to one notice while a post is already pending. `startNoticeRotation` removes that post in the normal path, so this check is only a backstop. It costs nothing and keeps the modulo from running on a one-element list without purpose.

The interval is a `private static final long NOTICE_INTERVAL = 4000`, in milliseconds. That is long enough to read a typical notice title and short enough that a handful of notices cycle within a minute. It is a constant rather than a setting. Nothing in the app configures this screen from outside, and the `HomeActivity` code builds it with the no-argument constructor.

Nothing stored changes. "appzhu49" still holds the raw reply exactly as before, and the request map sent by `initData` is untouched. So no server contract or cached data depends on anything new. The grid, the banner and "openAD" are not involved.

A test should pin down several cases. A reply with two notices shows the first title at once with `mNoticeId` equal to its id. After one interval it shows the second title and id, and after two intervals the first again. A reply with one notice shows it and never changes. A reply with an empty `notice` array after a two-notice reply leaves the two-notice rotation running. A reply whose first entry is not an object shows the second entry instead of crashing. Calling `show` twice in a row, as the cache and the live reply do, still advances by exactly one notice per interval. Hiding the fragment stops the text from changing, and showing it again resumes the cycling.

@@ -74,10 +74,20 @@
     private Community mCommunity;
     /**
      * property_telephone and weather_txt come from the last reply shown and are passed on by grid
-     * taps. mNoticeId is the first notice's article_id, and stays unset until a reply contains a
-     * notice.
+     * taps. mNoticeId is the article_id of the notice currently on screen, and stays unset until a
+     * reply contains a notice.
      */
     private String property_telephone, weather_txt, mNoticeId;
+    /**
+     * Ids and titles of every notice in the last reply that had any, in reply order; mNoticeIndex
+     * points at the one on screen.
+     */
+    private List<String> mNoticeIds = new ArrayList<>(), mNoticeTitles = new ArrayList<>();
+    private int mNoticeIndex;
+    /**
+     * Time in milliseconds each notice stays on screen before the next one replaces it.
+     */
+    private static final long NOTICE_INTERVAL = 4000;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -92,6 +102,20 @@
                     ToastUtil.show(json.optString("return_data"));
                 }
             }
+        }
+    };
+    /**
+     * Moves the notice line on to the next notice, wrapping back to the first, and schedules itself
+     * again. It stops once the view is gone, the fragment is hidden or fewer than two notices remain.
+     */
+    private Runnable mNoticeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || isHidden() || mNoticeTitles.size() < 2) {
+                return;
+            }
+            showNotice((mNoticeIndex + 1) % mNoticeTitles.size());
+            mHandler.postDelayed(this, NOTICE_INTERVAL);
         }
     };
 
@@ -125,7 +149,7 @@
         mNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a notice id, a tap does nothing.
+                // A tap opens the notice currently on screen; without a notice id, it does nothing.
                 if (!TextUtils.isEmpty(mNoticeId)) {
                     startActivity(new Intent(context, NoticeDetailActivity.class).putExtra("article_id", mNoticeId));
                 }
@@ -149,9 +173,20 @@
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible again, for example on a tab switch, the community
         // and the home data are reloaded; the first display is handled by onCreateView.
+        // While hidden, the notice line stops cycling; it resumes when the fragment is shown again.
         if (!hidden) {
             initData();
-        }
+            startNoticeRotation();
+        } else {
+            mHandler.removeCallbacks(mNoticeTicker);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rotation would otherwise keep writing to a notice line that is no longer on screen.
+        mHandler.removeCallbacks(mNoticeTicker);
     }
 
     private void initData() {
@@ -197,10 +232,46 @@
         }
         mBanner.setImages(imgs).start();
         JSONArray notice = data.optJSONArray("notice");
-        // Only the first notice is shown; an empty or absent list keeps the previous text and id.
-        if (notice != null && notice.length() > 0) {
-            mNoticeId = notice.optJSONObject(0).optString("article_id");
-            mNotice.setText(notice.optJSONObject(0).optString("article_title"));
+        // Every notice is kept and shown in turn, starting with the first; an empty or absent list
+        // keeps the previous notices, text and id.
+        List<String> ids = new ArrayList<>(), titles = new ArrayList<>();
+        if (notice != null) {
+            for (int i = 0; i < notice.length(); i++) {
+                JSONObject item = notice.optJSONObject(i);
+                // Entries that are not objects are skipped.
+                if (item != null) {
+                    ids.add(item.optString("article_id"));
+                    titles.add(item.optString("article_title"));
+                }
+            }
+        }
+        if (!titles.isEmpty()) {
+            mNoticeIds.clear();
+            mNoticeIds.addAll(ids);
+            mNoticeTitles.clear();
+            mNoticeTitles.addAll(titles);
+            showNotice(0);
+            startNoticeRotation();
+        }
+    }
+
+    /**
+     * Puts the notice at index on the notice line and makes it the one a tap opens.
+     */
+    private void showNotice(int index) {
+        mNoticeIndex = index;
+        mNoticeId = mNoticeIds.get(index);
+        mNotice.setText(mNoticeTitles.get(index));
+    }
+
+    /**
+     * Restarts the cycling from the notice on screen; any pending step is dropped first so repeated
+     * calls never stack. A single notice is not cycled.
+     */
+    private void startNoticeRotation() {
+        mHandler.removeCallbacks(mNoticeTicker);
+        if (mNoticeTitles.size() > 1) {
+            mHandler.postDelayed(mNoticeTicker, NOTICE_INTERVAL);
         }
     }
 
